When the payment-order screen is recreated while open, for example after a rotation or after the process is killed and restored, any reordering the user has already dragged is lost. The rebuilt list shows the order originally handed in, and back or close then confirms that original order. The user's change is dropped without any notice. The screen should keep the dragged order across recreation, and confirm exactly what the user sees. The host should still be told the original order as the loaded one, with the kept order reported as a change, so it can tell the two apart.

The fragment takes its order only from the arguments bundle. onCreateView calls readArguments(getArguments()), which fills sequence from the "extra_key_pay_sequence" entry. initRecyclerView then builds the PaySequenceAdapter from that list. Drags change only the adapter's own items. Nothing in the fragment writes them back anywhere that survives recreation. onCloseClicked and onBackClicked confirm adapter.copyItems(), so the confirmed order is always whatever the current adapter holds.

The weakness shows when the framework destroys and rebuilds the fragment. The fragment manager restores the arguments bundle as it was created, and that bundle still holds the order the host passed to newInstance. The new adapter is built from it, so the earlier drags are gone from the screen. A later back or close confirms the old order, and the user is not told.

Take an initial order of A, B, C. The user drags it to B, A, C and rotates the device. Today the rebuilt fragment reads A, B, C from the arguments, the adapter reports A, B, C as loaded, the list shows A, B, C, and close confirms A, B, C. After the fix, the fragment saves B, A, C when its state is saved. The rebuilt list shows B, A, C, and close confirms B, A, C.

The natural place to keep the dragged order is the fragment's saved-instance state. I will override onSaveInstanceState to store a copy of adapter.copyItems() under its own key. It goes in an ArrayList so it is Serializable, the same way newInstance stores the initial order. I will not write the dragged order back into the arguments. The arguments should go on meaning "the order the host handed in", and readArguments and the listener's loaded callback rely on that. The adapter can be null when onCreateView took the error path, so the save only happens when an adapter exists.

On the reading side, onCreateView still calls readArguments first, so a missing or empty argument order still ends in onError and the bare wrapping layout, exactly as now. Only after that succeeds does it look at savedInstanceState. A small helper returns the saved order only when the bundle is there, the entry is there, and the saved list has as many entries as the argument order. Otherwise it returns null and the fragment falls back to the arguments. The size check is a cheap sanity test against a stale or malformed entry. I cannot compare the entries themselves with any confidence, because DefaultPaySequence probably has no value equality and deserialized objects are never identical to the originals.

That leaves two lists. I keep sequence as the order from the arguments and add a second field for the order actually shown. The shown order is the saved list after a rebuild and the same list object as sequence otherwise. initRecyclerView then builds the adapter from the shown order. Because the two fields are the same reference in the ordinary case, a plain reference comparison tells whether the view was rebuilt from saved state. That avoids a third field.

The harder part is the loaded callback. Its comment says the adapter's constructor reports the loaded order at once, and the host implements onSequenceLoaded. The host is most likely recreated together with the fragment, since onAttach takes the host activity as the listener. The new host has lost whatever it remembered, and it needs to learn the initial order again. If the adapter is simply built from the saved list, the host would be told B, A, C as the initial order. It would then treat the user's change as the baseline, and any "did the order change" logic on its side would say no.

So the adapter gets a small forwarding listener instead of the host directly. In the ordinary case it passes every call straight through. After a rebuild, when the adapter reports its list as loaded, the forwarder instead reports a copy of the argument order as loaded. It then reports the list the adapter gave it as a change. In the A, B, C example the host hears loaded A, B, C followed by changed B, A, C, the same pair it would have seen had the user made the drag after a fresh start. Drag changes, confirmations and errors pass through unchanged.

I considered handing the adapter the argument order and reordering it afterwards. That would need an adapter method to replace its items, and I do not want to rely on one. I also considered skipping the loaded report after a rebuild. That would leave a fresh host with no baseline at all. The forwarder needs nothing from the adapter beyond the constructor it already has.

The forwarder reads the fragment's listener field at call time rather than capturing it. After a rebuild, onAttach assigns the new host before onCreateView runs, so calls go to the current host. It checks for a null listener before each call. Today the adapter receives null directly when the host does not implement SequenceListener and presumably handles that itself. Now the check sits in the forwarder, and the visible behaviour stays the same.

Edge cases: if the user drags and then drags back, the saved order equals the initial one. The host then gets loaded followed by a change with an identical order. That matches the interface comment, which says onSequenceChanged is sent even when the order did not change and the listener decides. A first creation has no saved state, so the shown order is the argument order and every callback is exactly what the host gets today. The error path is untouched: it never builds an adapter, so nothing is saved and nothing is forwarded.

Comments need mending. The file header says the adapter reports load and drag results straight to the listener, which stops being true. The comment in initRecyclerView says the adapter is built from sequence, and it should now describe the shown order and the forwarder. The two fields also get short comments explaining which order each one holds. The saved-state key is new and lives only in the fragment's own saved bundle. No argument key, server field or stored format changes, and newInstance keeps its signature and keys.

A test in the reorder test's style should open the fragment with A, B, C, drag to B, A, C, and recreate the activity. It should then check that the list shows B, A, C and that close confirms B, A, C. It should also record the host callbacks after recreation and expect loaded with A, B, C, then changed with B, A, C. A second case should recreate without any drag and expect the confirmed order to stay A, B, C. The no-rebuild path should still report only the loaded callback.

@@ -2,8 +2,10 @@
  * Shows the payment order as a full-screen dialog fragment with a draggable list. newInstance()
  * stores the order and title-bar flags in arguments, and onAttach takes the host activity as
  * SequenceListener. onCreateView reads the arguments and builds the title bar and list, or reports
- * an error. The adapter reports load and drag results straight to the listener. Back and close
- * both dismiss the fragment and confirm the adapter's current order.
+ * an error. When the fragment is rebuilt from saved state, the list shows the order as it was
+ * dragged before, while the listener still hears the order from the arguments as loaded and the
+ * saved order as a change. Other adapter reports reach the listener unchanged. Back and close both
+ * dismiss the fragment and confirm the adapter's current order.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -52,7 +54,17 @@
     SequenceListener listener;
     PaySequenceAdapter adapter;
 
+    /**
+     * The order handed in through the arguments; it is reported as the loaded order even when the
+     * view is rebuilt from saved state.
+     */
     private List<DefaultPaySequence> sequence;
+
+    /**
+     * The order shown in the list: the saved order after a rebuild, otherwise the same list object
+     * as sequence.
+     */
+    private List<DefaultPaySequence> shownSequence;
 
     private RecyclerView recyclerView;
 
@@ -83,9 +95,10 @@
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recvPaySequence);
-        // The adapter is created after readArguments, so sequence is non-null and non-empty here;
-        // its constructor reports the loaded order at once.
-        adapter = new PaySequenceAdapter(sequence, listener);
+        // The adapter is created after readArguments, so shownSequence is non-null and non-empty
+        // here; its constructor reports the loaded order at once, which the forwarding listener
+        // turns into the argument order plus a change when the shown order was restored.
+        adapter = new PaySequenceAdapter(shownSequence, new ForwardingListener(shownSequence != sequence));
         recyclerView.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.epaysdk_garvovel_squence_divider));
@@ -127,6 +140,10 @@
             listener.onError("参数非法");
             return new MockDialogFragmentLayout(inflater.getContext(), contentView);
         }
+        // After a rebuild the list continues from the order the user had dragged to, not from the
+        // order in the arguments.
+        List<DefaultPaySequence> saved = readSavedSequence(savedInstanceState);
+        shownSequence = saved != null ? saved : sequence;
         initViews(contentView);
         return new MockDialogFragmentLayout(inflater.getContext(), contentView, true);
     }
@@ -139,6 +156,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Kept apart from the arguments, which still hold the order the host handed in.
+            outState.putSerializable("extra_key_saved_pay_sequence", new ArrayList<>(adapter.copyItems()));
+        }
+    }
+
     private boolean readArguments(Bundle args) {
         // Returns false for no arguments or a missing or empty order; the flags are read only
         // after that check.
@@ -153,4 +179,64 @@
         showBack = args.getBoolean("extra_key_show_back");
         return true;
     }
+
+    private List<DefaultPaySequence> readSavedSequence(Bundle savedInstanceState) {
+        // A saved order is used only when it is there and has as many entries as the order from
+        // the arguments; anything else falls back to the arguments.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<DefaultPaySequence> saved = (List<DefaultPaySequence>) savedInstanceState.getSerializable("extra_key_saved_pay_sequence");
+        if (saved == null || saved.size() != sequence.size()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Sits between the adapter and the host. The adapter reports the order it was built with as
+     * loaded; after a rebuild that is the saved order, so the host is told the order from the
+     * arguments as loaded and the saved order as a change. Everything else passes through.
+     */
+    private class ForwardingListener implements SequenceListener {
+        private final boolean restored;
+
+        ForwardingListener(boolean restored) {
+            this.restored = restored;
+        }
+
+        @Override
+        public void onSequenceLoaded(List<DefaultPaySequence> initialSequence) {
+            if (listener == null) {
+                return;
+            }
+            if (!restored) {
+                listener.onSequenceLoaded(initialSequence);
+                return;
+            }
+            listener.onSequenceLoaded(new ArrayList<>(sequence));
+            listener.onSequenceChanged(new ArrayList<>(initialSequence));
+        }
+
+        @Override
+        public void onSequenceChanged(List<DefaultPaySequence> changed) {
+            if (listener != null) {
+                listener.onSequenceChanged(changed);
+            }
+        }
+
+        @Override
+        public void onSequenceConfirmed(List<DefaultPaySequence> finalSequence) {
+            if (listener != null) {
+                listener.onSequenceConfirmed(finalSequence);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+    }
 }
